Once a track is chosen, the track picker gives the user no way back to having none. Tapping the track that is already selected closes the screen without a result, so the caller cannot tell it apart from backing out.

Let a caller opt in, when launching the picker, to having that tap clear the selection. The picker should then finish with RESULT_OK, a boolean extra "selection_cleared" set to true, and no "track" extra. Callers that do not opt in, including everyone using the existing four-argument launch, must see exactly today's results.

The click handler knows two outcomes today. If there is no selected track, or the tapped trackId differs from the selected one, it sets RESULT_OK with the tapped track under "track". Otherwise it sets nothing, and the screen finishes anyway. So a tap on the selected row reaches the caller as the default cancelled result, which is also what it gets when the user simply leaves. There is no path by which the picker can report that the user wants no track at all.

The gap comes from the condition having no second branch. The handler already recognises the tap that naturally means "take this one off again", but it throws that knowledge away. That makes the same-track case the right place for the new outcome: no new control on the screen, no change to the adapter, and the comparison by trackId stays as it is.

I don't want to change what the tap means for everyone. DemoRecordFragment launches the picker with its launcher, a context, the type and the view model's current track, and it is presumably written on the assumption that RESULT_OK brings a track with it. If the picker began sending a trackless success unasked, that code could read a null where it expects a SongTrack. So clearing has to be requested at launch, and the default has to be off.

For the request itself, a fifth boolean parameter on an overload of launch fits best. Companion.launch already owns the intent and its keys, and onCreate already reads "type" and "selected_track" back from it, so one more extra called "allow_clear" follows the existing route. The four-argument method stays with its signature and passes false to the longer one, which keeps the intent built in a single place. Replacing the signature outright would break the existing call, and a setter on the activity is no use because callers never hold the instance.

For the answer, I considered returning RESULT_OK with an empty intent and letting the missing "track" speak for itself. That is compact, but a caller then has to infer intent from an absence, and a mistake in packing the track would look the same as a clear. An explicit "selection_cleared" boolean says what happened. I leave "track" out of that result altogether, since the track just tapped is precisely the one the user no longer wants, and including it would invite a caller to store it again.

Take a selected track with id 7. Under the present lines, tapping id 7 sets no result and the caller sees a cancellation, while tapping id 9 gives RESULT_OK with track 9 under "track". Under the new lines with clearing allowed, tapping id 7 gives RESULT_OK with "selection_cleared" true and no "track", and tapping id 9 gives the same result as before. With clearing not allowed, both taps behave as they do now, because the new branch is guarded by the flag.

The other case worth walking through is clearing allowed with no selected track. The first half of the condition, track == null, is true for any tap, so the handler returns the tapped track and never reaches the clearing branch. That is correct, as there is nothing to clear. The flag is therefore harmless when a caller passes it always and only sometimes has a selection, and the launch method needs no rule tying the two arguments together.

In onCreate the flag is read with a default of false, so an intent that lacks the extra behaves as the picker does now. Reading it straight after the selected track puts it in place before the handler can run. Because it comes from the launching intent, and not from state gathered while the screen is open, an activity that is recreated reads the same value again and needs no saved state of its own.

Several comments need to move with the behaviour. The overview at the top lists the extras that launch writes, and the example in the click handler says flatly that tapping id 7 yields a cancelled result, which is only true without the option. The note about extra keys matching onCreate belongs with the method that now writes them. The remark that the screen closes after every tap still holds, since finish stays outside the condition.

Tests should pin down the result code and extras for four taps: the same track with the option on, the same track with it off, a different track with it on, and any track with the option on but no selection. It is also worth checking that the four-argument launch yields an intent whose "allow_clear" value is false. An opting-in caller should look at "selection_cleared" before it reads "track". Wiring the option into a particular screen is a separate decision for that screen, so nothing changes for users until one asks for it.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists preset tracks of one type, lets the user pick one, and returns it to the
- * caller as the activity result. Callers start it through Companion.launch, which puts the "type"
- * and "selected_track" extras that onCreate reads back. onCreate builds the list and adapter, then
+ * caller as the activity result. A caller may also allow the current selection to be cleared by
+ * tapping it again. Callers start the screen through Companion.launch, which puts the "type",
+ * "selected_track" and "allow_clear" extras that onCreate reads back. onCreate builds the list and
+ * adapter, then
  * observes TrackSelectModel's tracks result: page 1 replaces the rows and later pages append to
  * them. It then requests the first page, and scrolling to the end requests the next one. The view
  * model is created lazily from this activity's store and default factory.
@@ -60,6 +62,11 @@
 	 */
 	public static final Companion Companion = new Companion();
 	public TrackSelectBinding binding;
+	/**
+	 * Whether tapping the selected track clears the selection. It is false unless the caller asks
+	 * for it at launch; the tap then closes the screen without a result.
+	 */
+	public boolean allowClear;
 	/**
 	 * Stays null when the caller passes no selected track; the click handler then treats every tap
 	 * as a new choice.
@@ -127,6 +134,8 @@
 		// A missing extra leaves selectedTrack null.
 		Parcelable parcelableExtraCompat = (Parcelable) ContextUtilsKt.getParcelableExtraCompat(this.getIntent(), "selected_track", SongTrack.class);
 		this.selectedTrack = (SongTrack) parcelableExtraCompat;
+		// A missing extra keeps clearing off.
+		this.allowClear = getIntent().getBooleanExtra("allow_clear", false);
 		TrackSelectBinding trackSelectBinding2 = this.binding;
 		if (trackSelectBinding2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,11 +177,14 @@
 			public final void onTrackClick(SongTrack it) {
 				Intrinsics.checkNotNullParameter(it, "it");
 				SongTrack track = selectedTrack;
-				// Tracks are compared by trackId. Example: with selected id 7, tapping id 7 sets
-				// no result, so the caller sees the default cancelled result; tapping id 9 returns
-				// RESULT_OK with that track under "track".
+				// Tracks are compared by trackId. Example: with selected id 7, tapping id 9 returns
+				// RESULT_OK with that track under "track". Tapping id 7 returns RESULT_OK with
+				// "selection_cleared" and no "track" if the caller allowed clearing; otherwise it
+				// sets no result, so the caller sees the default cancelled result.
 				if (track == null || it.getTrackId() != track.getTrackId()) {
 					TrackSelectActivity.this.setResult(RESULT_OK, new Intent().putExtra("track", (Parcelable) it));
+				} else if (TrackSelectActivity.this.allowClear) {
+					TrackSelectActivity.this.setResult(RESULT_OK, new Intent().putExtra("selection_cleared", true));
 				}
 
 				// The screen closes after every tap, whether or not a result was set.
@@ -308,14 +320,28 @@
 		}
 		
 		/**
-		 * The type must be non-null, while selectedTrack may be null. The extra keys must match
-		 * the ones onCreate reads.
+		 * The type must be non-null, while selectedTrack may be null. The selection cannot be
+		 * cleared from a screen started this way.
 		 */
 		public final void launch(ActivityResultLauncher launcher, Context context, String type, SongTrack selectedTrack) {
+			this.launch(launcher, context, type, selectedTrack, false);
+		}
+		
+		/**
+		 * Like the launch above, but with allowClear set to true a tap on the selected track
+		 * returns RESULT_OK with the boolean extra "selection_cleared" and no "track" extra, so
+		 * the caller should check for it before reading "track". Without a selectedTrack there is
+		 * nothing to clear and allowClear has no effect.
+		 * The extra keys must match the ones onCreate reads.
+		 */
+		public final void launch(ActivityResultLauncher launcher, Context context, String type, SongTrack selectedTrack, boolean allowClear) {
 			Intrinsics.checkNotNullParameter(launcher, "launcher");
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(type, "type");
-			Intent intent = new Intent(context, TrackSelectActivity.class).putExtra("type", type).putExtra("selected_track", (Parcelable) selectedTrack);
+			Intent intent = new Intent(context, TrackSelectActivity.class)
+					.putExtra("type", type)
+					.putExtra("selected_track", (Parcelable) selectedTrack)
+					.putExtra("allow_clear", allowClear);
 			Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
 			launcher.launch(intent);
 		}
